The alpha slider always runs from fully transparent to fully opaque, so a screen where an invisible color makes no sense cannot stop the user from dragging down to zero. Let the owner of the slider limit the lowest and highest alpha that can be selected, and read those limits back. The whole bar should cover just that range, with drag, gradient and indicator agreeing. A selection outside a new range moves to the nearest end without notifying the listener. Limits outside 0 to 255, or not ascending, are rejected with an IllegalArgumentException. Sliders with no limits set must behave as today.

The slider treats 0 to 255 as the only possible range, and it does so in four independent places. The setter clamps to those two literals, the drag handler multiplies progress by 255, the gradient goes from alpha 0 to alpha 255, and the indicator is placed at alpha divided by 255. Nothing lets an owner say that the lower part of that range is useless for the color being picked.

That matters whenever the color ends up on something that must stay visible. A user who drags to the transparent end gets alpha 0, and the listener receives it as a perfectly normal choice. An owner can correct the number afterwards, but then the indicator rests on a spot whose value was refused, or jumps away from the finger.

Clamping alone inside setAlphaSelection would be the smallest step, and I reject it for that reason. With a minimum of 51, progress from 0 to 0.2 would all give 51, so a fifth of the bar would be dead. The gradient would also keep promising full transparency there. I want the full length of the bar to mean the selectable range, so every point on it is a distinct, honest choice as far as rounding to integers allows.

So the range becomes two int fields, minAlpha and maxAlpha, starting at 0 and 255, and all four places read them. One setter takes both limits together. Two separate setters would force callers to think about order: moving from 0–100 to 150–255 by raising the minimum first would pass through an invalid state. Taking the pair at once means the check always sees the range that is actually wanted.

The conversion between progress and alpha goes into two small private helpers, one for each direction. The drag handler uses the first and the drawing code uses the second. They are inverses up to rounding, and keeping them side by side makes it hard to change one and forget the other, which is the most likely way for the indicator to drift from the finger later.

Take a range of 51 to 255 and a drag that reports progress 0.5. Under the present lines the handler computes 127.5 and stores 128. With the range in place the span is 204, half of it is 102, and the stored alpha is 153. Drawing then takes 153 minus 51 over 204, which is 0.5 again, so the indicator sits where the drag was. Dividing by 255 as today would put it at 0.6.

At the lower end, progress 0 gives 0 today and gives 51 with that range, while progress 1 gives 255 in both cases. For a slider whose range is never set, the formulas reduce to what they are now: the span is 255, the offset is 0, progress 0.5 still gives 128, and alpha 128 still draws at about 0.502.

The gradient needs only its two alpha arguments replaced. Both stops share the same red, green and blue, so the shade between them is a straight ramp in alpha, and a point halfway along the bar shows the alpha that a drag to that point selects. The positions of the stops and the coordinates taken from sliderRect do not change. Since the range now feeds the shader, the setter has to rebuild it, and the comment on when that happens has to mention the range.

A selection may already exist when the range is set. If it is 20 and the range becomes 51 to 255, leaving it alone would make the indicator fraction negative and keep a value the owner has just ruled out. The setter therefore passes the current alpha back through setAlphaSelection, which clamps it to 51 and requests the redraw. That reuses the one method that already owns clamping and invalidation.

That pass uses false for userChange, because the user has not touched anything, and reporting it could surprise an owner that is still configuring its views. The price is that the owner is not told about the move, so the Javadoc says so and points to getSelectedAlpha. The color picker already sets its initial alpha from the color with false, so silent programmatic updates are the convention here. If it were to set a range, an incoming color below the minimum would likewise be raised quietly.

Bad limits deserve a loud failure. Equal limits would make the span zero and turn the indicator position into a division by zero, and reversed limits would hand a meaningless interval to the clamp. A negative minimum or a maximum above 255 is not an alpha at all. I throw an IllegalArgumentException with both values in the message, before any field is assigned, so a rejected call leaves the previous range in force. Swapping or trimming the limits silently would only hide a mistake in the caller.

Threading needs a word. setAlphaSelection is documented as callable from a background thread, but the new setter writes two fields and replaces a shader that drawing uses. Making that safe from any thread would take synchronization the class does not otherwise appear to need, for something that is probably done once during setup. I document it as a main thread call. A background selection arriving in the middle of a range change could still clamp against a mixed pair, which I accept for a setup call.

Some comments stop being true and need to change along with the code. The class comment promises a fade from fully transparent to fully opaque and an alpha from 0 to 255, the field comment names the same bounds, and the setter's example of 300 stored as 255 holds only while the maximum is 255. I word these in terms of the selectable range and keep the familiar numbers as the default. Getters for the two limits let an owner show or reuse them without keeping its own copy.

Tests should pin the default behaviour first: progress 0, 0.5 and 1 give 0, 128 and 255. With 51 to 255 they should give 51, 153 and 255, selecting 20 should store 51, and selecting 300 should store 255. Setting a range above the current selection should move it without calling the listener, while a drag afterwards should call it with the mapped value. Equal, reversed and out-of-bounds limits should throw and leave both the limits and the selection as they were.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded slider bar that shows one color fading from fully transparent to fully opaque,
- * over a repeating checker bitmap, and keeps the chosen alpha as an int from 0 to 255. Drags
+ * Draws a rounded slider bar that shows one color fading from the lowest to the highest selectable
+ * alpha, by default from fully transparent to fully opaque, over a repeating checker bitmap. The
+ * chosen alpha is kept as an int within that range, which never reaches outside 0 to 255. Drags
  * reported by the base widget as progress arrive in onValueChanged, become an alpha value and
- * reach the listener only when flagged as a user change. The two shaders are rebuilt whenever the
- * size or the color changes, and onDraw paints the checker, then the gradient, then the indicator.
+ * reach the listener only when flagged as a user change. The gradient is rebuilt whenever the
+ * size, the color or the range changes, and onDraw paints the checker, then the gradient, then the
+ * indicator.
  */
 package app;
 
@@ -28,9 +30,17 @@
 public class AlphaSlider extends SliderWidget {
   private int color = 0;
   /**
-   * Selected alpha, kept within 0 to 255 by setAlphaSelection.
+   * Selected alpha, kept within minAlpha to maxAlpha by setAlphaSelection.
    */
   private int alpha = 0;
+  /**
+   * Lowest selectable alpha, drawn at the start of the bar.
+   */
+  private int minAlpha = 0;
+  /**
+   * Highest selectable alpha, drawn at the end of the bar. Always greater than minAlpha.
+   */
+  private int maxAlpha = 255;
   @NonNull
   private final Paint paint = new Paint();
   private Shader gradientShader;
@@ -56,11 +66,11 @@
   }
 
   /**
-   * Values outside the range are clamped, so 300 is stored as 255. The redraw request matches the
-   * calling thread, so this may be called from a background thread.
+   * Values outside the selectable range are clamped, so 300 is stored as 255 by default. The redraw
+   * request matches the calling thread, so this may be called from a background thread.
    */
   public void setAlphaSelection(int pxAlpha, boolean userChange) {
-    alpha = RangeUtils.clamp(pxAlpha, 0, 255);
+    alpha = RangeUtils.clamp(pxAlpha, minAlpha, maxAlpha);
 
     if (ThreadUtils.isMainThread()) {
       invalidate();
@@ -72,6 +82,39 @@
     notifyListener(userChange);
   }
 
+  /**
+   * Limits the selection to minAlpha through maxAlpha, both included. The whole length of the bar
+   * then covers just this range, so 51 to 255 keeps the color at least 20 percent opaque.
+   *
+   * A selection outside the new range moves to the nearest end. That is a programmatic update, so
+   * the listener is not told; getSelectedAlpha returns the result. Call this on the main thread.
+   *
+   * @throws IllegalArgumentException if a limit is outside 0 to 255 or minAlpha is not less than
+   *     maxAlpha. The previous range stays in force then.
+   */
+  public void setAlphaRange(int minAlpha, int maxAlpha) {
+    if (minAlpha < 0 || maxAlpha > 255 || minAlpha >= maxAlpha) {
+      throw new IllegalArgumentException(
+          "Alpha range must be ascending and within 0 to 255, but was "
+              + minAlpha + " to " + maxAlpha);
+    }
+
+    this.minAlpha = minAlpha;
+    this.maxAlpha = maxAlpha;
+    createGradient();
+
+    // Clamps the current selection to the new range and requests the redraw.
+    setAlphaSelection(alpha, false);
+  }
+
+  public int getMinAlpha() {
+    return minAlpha;
+  }
+
+  public int getMaxAlpha() {
+    return maxAlpha;
+  }
+
   public int getSelectedAlpha() {
     return alpha;
   }
@@ -84,8 +127,23 @@
 
   @Override
   protected void onValueChanged(float progress) {
-    // Progress from 0 to 1 is scaled to 0 to 255 and rounded, so 0.5 gives 127.5 and then 128.
-    setAlphaSelection(Math.round(progress * 255), true);
+    setAlphaSelection(progressToAlpha(progress), true);
+  }
+
+  /**
+   * Scales progress from 0 to 1 to the selectable range and rounds it. With the default range 0.5
+   * gives 127.5 and then 128, with 51 to 255 it gives 153.
+   */
+  private int progressToAlpha(float progress) {
+    return minAlpha + Math.round(progress * (maxAlpha - minAlpha));
+  }
+
+  /**
+   * Inverse of progressToAlpha, apart from the rounding. The range is never empty, so the divisor
+   * is at least 1.
+   */
+  private float alphaToProgress(int pxAlpha) {
+    return (pxAlpha - minAlpha) / (float) (maxAlpha - minAlpha);
   }
 
   private void createGradient() {
@@ -107,14 +165,15 @@
       }
     }
 
-    // Both stops share the color's RGB: the first is fully transparent and the second is opaque.
+    // Both stops share the color's RGB: the first has the lowest selectable alpha and the second
+    // the highest, so each point of the bar shows the alpha that is selected there.
     int[] colors = new int[] {
-        Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)),
-        Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)),
+        Color.argb(minAlpha, Color.red(color), Color.green(color), Color.blue(color)),
+        Color.argb(maxAlpha, Color.red(color), Color.green(color), Color.blue(color)),
     };
 
     // The gradient runs vertically from the top of sliderRect to its bottom, so it is rebuilt each
-    // time the size or color changes.
+    // time the size, the color or the range changes.
     gradientShader =
         new LinearGradient(sliderRect.left, sliderRect.top,
             sliderRect.left, sliderRect.bottom, colors, new float[] { 0, 1 },
@@ -150,8 +209,9 @@
     paint.setShader(gradientShader);
     canvas.drawRoundRect(sliderRect, cornerRadius * 2, cornerRadius * 2, paint);
 
-    // The indicator position is alpha as a fraction, so 128 draws at about 0.502.
-    drawIndicator(canvas, alpha / 255.f);
+    // The indicator position is alpha as a fraction of the selectable range, so 128 draws at about
+    // 0.502 with the default range.
+    drawIndicator(canvas, alphaToProgress(alpha));
   }
 
   public interface OnAlphaChangedListener {
